The gallery reads the photo folder on the main thread every time it opens or comes back to the front, and again after every delete. Each reload lists the folder and asks every file for its modification time several times while sorting. With many photos this can freeze the screen, and a photo that changes during the sort can make the sort fail. On its first start the screen also reads the folder twice. Loading should happen off the main thread, with only the newest result shown. Ordering, the empty-folder message and selection behaviour must stay as they are.

Today the list of photos is built synchronously wherever it is needed. onResume calls listPhotosByDate, and so does the delete callback after FileShareHelper reports back. listPhotosByDate calls listPhotoNames, which runs photoDir.list(), sorts the names and reverses them in place. It then wraps each name in a File and sorts the list with a comparator that calls lastModified() on both files for every comparison. All of that is file-system work on the main thread. The comparator alone issues two stat calls per comparison, so a folder of a few hundred pictures means a few thousand disk queries before the grid can show anything. onCreate adds its own cost by calling photoDir.list() twice just to decide whether to build the adapter and a third time while building it, and the following onResume then lists the folder a fourth time.

There is a second, quieter problem in the same comparator. Because lastModified() is read afresh on every comparison, a file that is still being written or is touched while the sort runs can report different times to different comparisons. Collections.sort uses a merge sort that checks for contradictions, and it may throw an IllegalArgumentException when the order it is given is inconsistent. So the present code can crash the gallery just because the camera is saving a picture while the user opens it.

I want to move the listing and sorting onto a worker thread and read every file's time exactly once. The simplest fit is a single-thread executor from java.util.concurrent, created in onCreate and shut down in onDestroy. A single thread means loads run one after another in the order they were asked for. The result comes back through runOnUiThread, because the adapter, the header and the Toast all have to be touched on the main thread. I do not reach for AsyncTask. It would tie the result to a task object I would have to cancel and track, and a plain executor plus a counter covers everything this screen needs.

Overlapping loads are the main edge case. A delete can finish just before the user leaves and comes back, and then two loads are in flight. Even with one thread the second load finishes last, but I do not want correctness to hang on that. Each request therefore increments a load number kept on the main thread, and a finished load is applied only if its number is still the current one. The same check drops results that arrive after the activity is finishing or destroyed, which covers the back button being pressed mid-load. A destroyed flag set in onDestroy also stops any new load from being submitted to an executor that has already been shut down. The delete callback could in principle land after the screen is gone, and submitting then would throw.

The listing methods become static and take the folder as a parameter. That way nothing on the worker thread can reach activity state by accident. listPhotoNames loses its Toast and its finish() call, which could not run on a worker thread anyway. It now just returns the sorted names, or whatever null or empty array the folder gave. Reacting to an empty folder moves to the method that applies results on the main thread. It shows the same "no photos" text with Toast.LENGTH_SHORT and finishes the activity, so the user sees the same thing, only after the load instead of during onResume.

For the time snapshot I pair each File with the long read from lastModified() once, in a small private static holder class. The comparator compares those stored longs with Long.compare. It is still a stable Collections.sort over entries that arrive in descending name order, followed by the same Collections.reverse, and the holders are then unwrapped into a plain List<File>. The ordering rules stay exactly as before: newest first, unreadable files with time 0 last, and ties in ascending name order after the reverse. The comment describing the tie order still holds word for word, so it stays.

Take a folder with a.jpg at time 100 and b.jpg and c.jpg both at time 200. Today the names come back as c, b, a. The stable sort by time gives a, c, b, and the reverse gives b, c, a. With the snapshot the entries start as c(200), b(200), a(100). The stable sort gives a, c, b, and the reverse again gives b, c, a. Same result, but the times are read three times in total instead of twice per comparison. If c.jpg is still being written and its time moves to 210 halfway through, the current sort may see it as both equal to and newer than b.jpg. The new sort only ever sees the 200 that was read up front.

For an empty folder the current flow is as follows. onCreate's double list() finds nothing and builds no adapter. onResume calls listPhotosByDate, listPhotoNames shows the toast and calls finish(), and setSelectionMode(false) runs on a closing screen. Under the new flow onCreate only creates the executor. onResume resets the header and queues a load, and the load returns an empty list. On the main thread the toast is shown and finish() is called. The visible outcome matches. What changes is that the main thread never touches the disk.

The adapter now has to be created lazily, since onCreate no longer looks at the folder. setupPhotoAdapter takes the already sorted list as a parameter instead of calling listPhotosByDate itself. The first non-empty result builds the adapter, and later results go through setFiles followed by setSelectionMode(false), as onResume does today. The field comment on photoAdapter says it is created in onCreate, which will no longer be true, so it needs rewording. It is still null until a non-empty load arrives, and onBackPressed and the delete callback already allow for that. The header comment at the top of the file also has to say that the list is built in the background and that only the newest load is applied.

Selection is the other thing I have to keep consistent. Today a reload clears the adapter's selection and resets the header in the same call. With an asynchronous load, the reload request leaves selection mode at once, in both the adapter and the header, so the share and delete buttons disappear immediately after a delete rather than lingering until the new list arrives. When the result lands, setFiles is applied and selection mode is reset again. That covers a user who long-presses during the short gap. The delete callback then reduces to a single request for a reload.

The executor is shut down with shutdownNow in onDestroy. A listing already in progress cannot be interrupted meaningfully, but it only posts a Runnable that the destroyed flag turns into a no-op. The anonymous Runnables hold the activity only until that task finishes, so nothing outlives the screen for more than one folder scan.

A test should pin down the ordering with ties and with an unreadable file, using files with set modification times. It should also check that an empty folder shows the message and finishes, that a load requested earlier is ignored once a newer one has been requested, and that a result arriving after onDestroy changes nothing. A timing-independent check of the snapshot would sort a list whose files are touched by the test between reads and confirm the sort does not throw.

The two new imports, ExecutorService and Executors, come from the standard library. Callers that start this screen with an intent, including the launcher helper and the third splash screen, need nothing different. They still pass the same extras, and the screen reads "remove_ads" exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures of the app's photo folder in a grid, newest first, with a native ad above
  * them, and lets the user open, select, delete and share them. listPhotoNames and listPhotosByDate
- * build the file list, which is reloaded into the PhotoAdapter on each resume and after each
- * delete. An empty or unreadable folder shows a message and closes the screen. Selection mode
+ * build the file list on a background thread, and the result is handed to the PhotoAdapter on the
+ * main thread on each resume and after each delete; only the newest load is applied. An empty or
+ * unreadable folder shows a message and closes the screen once its load arrives. Selection mode
  * follows the adapter's callbacks: the title and the delete and share buttons track the selected
  * count, and back or a reload leaves selection mode in both the adapter and the header.
  */
@@ -44,6 +45,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Gallery activity
@@ -53,8 +56,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Created in onCreate only when the folder has files, so it can stay null; onResume,
-     * onBackPressed and the delete callback check for that.
+     * Created by the first load that finds files, so it stays null until then and for an empty
+     * folder; applyPhotos, reloadPhotos, onBackPressed and the delete callback check for that.
      */
     private PhotoAdapter photoAdapter;
 
@@ -70,13 +73,29 @@
      * Grid span, computed once in onCreate and shared by the layout manager and the adapter.
      */
     private int columnCount;
+    /**
+     * Runs the folder listing and the date sort off the main thread. It has a single thread, so
+     * loads run one at a time in the order they are requested.
+     */
+    private ExecutorService photoLoader;
+    /**
+     * Number of the newest requested load. Read and written only on the main thread; a finished
+     * load whose number is no longer current is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Set in onDestroy, after which no load is started and no result is applied.
+     */
+    private boolean destroyed;
 
 
     /**
      * Setup and set photo adapter
-     */
-    private void setupPhotoAdapter() {
-        photoAdapter = new PhotoAdapter(this, columnCount, listPhotosByDate(),
+     *
+     * @param files photos already listed and sorted, newest first
+     */
+    private void setupPhotoAdapter(List<File> files) {
+        photoAdapter = new PhotoAdapter(this, columnCount, files,
                 new PhotoAdapter.PhotoListener() {
                     @Override
                     public void onSelectionStarted() {
@@ -117,6 +136,68 @@
     }
 
     /**
+     * Leaves selection mode and starts listing the photo folder on the loader thread. The result
+     * is applied on the main thread only if no newer load was requested meanwhile and the screen
+     * is still open.
+     */
+    private void reloadPhotos() {
+        if (destroyed) {
+            return;
+        }
+
+        // The header and the adapter leave selection mode at once, so they agree while the load
+        // runs; the grid keeps its old files until the new ones arrive.
+        if (photoAdapter != null) {
+            photoAdapter.setSelectionMode(false);
+        }
+        setSelectionMode(false);
+
+        final int generation = ++loadGeneration;
+        final File dir = photoDir;
+        photoLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> files = listPhotosByDate(dir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPhotos(generation, files);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a finished load on the main thread. A stale load, or one arriving after the screen
+     * has started closing, is dropped; an empty one shows a message and finishes the activity.
+     *
+     * @param generation number the load was started with
+     * @param files      photos sorted newest first, empty for an empty or unreadable folder
+     */
+    private void applyPhotos(int generation, List<File> files) {
+        if (destroyed || isFinishing() || generation != loadGeneration) {
+            return;
+        }
+
+        if (files.isEmpty()) {
+            Toast.makeText(this, "no photos", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        if (photoAdapter == null) {
+            setupPhotoAdapter(files);
+        } else {
+            photoAdapter.setFiles(files);
+            // Reloading also clears any selection, so the header is reset below to match.
+            photoAdapter.setSelectionMode(false);
+        }
+
+        setSelectionMode(false);
+    }
+
+    /**
      * Loads a native ad into the container
      */
     private void loadNativeAd(final LinearLayout nativeAdContainer) {
@@ -294,49 +375,56 @@
     }
 
     /**
-     * Gets list of files sorted by date, newest first
-     */
-    private List<File> listPhotosByDate() {
-        List<File> sortedFiles = new ArrayList<>();
-        // listPhotoNames may return null or an empty array after it has already called finish;
-        // both give an empty list here.
-        String[] children = listPhotoNames();
+     * Gets list of files sorted by date, newest first. Runs on the loader thread, so it reads
+     * only the given folder and touches no view; an empty or unreadable folder gives an empty
+     * list.
+     */
+    private static List<File> listPhotosByDate(File dir) {
+        List<PhotoEntry> entries = new ArrayList<>();
+        // listPhotoNames returns null or an empty array for an unreadable or empty folder; both
+        // give an empty list here.
+        String[] children = listPhotoNames(dir);
 
         if (children != null) {
             for (String fileName : children) {
-                File file = new File(photoDir, fileName);
-                sortedFiles.add(file);
+                File file = new File(dir, fileName);
+                // The time is read once per file, so a file that changes while the list is sorted
+                // cannot make the comparator contradict itself.
+                entries.add(new PhotoEntry(file, file.lastModified()));
             }
         }
 
         // Sorted by modification time, oldest first; files with the same time are all kept.
-        Collections.sort(sortedFiles, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
+        Collections.sort(entries, new Comparator<PhotoEntry>() {
+            @Override
+            public int compare(PhotoEntry a, PhotoEntry b) {
                 // lastModified is 0 for a file that cannot be read, so such files sort as oldest.
                 // Collections.sort is stable, so equal times keep the name order from
                 // listPhotoNames: names a, b, c with one time arrive as c, b, a, stay so, and the
                 // reverse below makes them a, b, c.
-                return Long.compare(a.lastModified(), b.lastModified());
+                return Long.compare(a.modified, b.modified);
             }
         });
 
         // Reversing the list yields newest first.
-        Collections.reverse(sortedFiles);
+        Collections.reverse(entries);
+
+        List<File> sortedFiles = new ArrayList<>(entries.size());
+        for (PhotoEntry entry : entries) {
+            sortedFiles.add(entry.file);
+        }
         return sortedFiles;
     }
 
     /**
-     * Returns the folder's names in descending name order; for an empty or unreadable folder it
-     * shows a message, finishes the activity and still returns the null or empty array.
-     */
-    private String[] listPhotoNames() {
-        String[] children = photoDir.list();
-
-        if (children == null || children.length == 0) {
-            Toast.makeText(this, "no photos", Toast.LENGTH_SHORT).show();
-            finish();
-        } else {
+     * Returns the folder's names in descending name order, or the null or empty array the folder
+     * gives when it is unreadable or empty. It shows nothing and finishes nothing, since it runs
+     * on the loader thread; applyPhotos reacts to an empty result.
+     */
+    private static String[] listPhotoNames(File dir) {
+        String[] children = dir.list();
+
+        if (children != null && children.length > 0) {
             Arrays.sort(children);
             // Arrays.asList is a view over the array, so reversing it reverses children in place,
             // which gives the date sort a fixed order for ties.
@@ -344,6 +432,19 @@
         }
 
         return children;
+    }
+
+    /**
+     * A photo file with its modification time, read once before sorting.
+     */
+    private static final class PhotoEntry {
+        final File file;
+        final long modified;
+
+        PhotoEntry(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
     }
 
     private void setupClickListeners() {
@@ -363,13 +464,10 @@
                         new FileShareHelper.DeleteListener() {
                             @Override
                             public void onDeleted(boolean deleted) {
-                                // The list is reloaded whatever the deleted flag says; if the
-                                // folder is now empty, listPhotosByDate finishes the screen.
-                                if (photoAdapter != null) {
-                                    photoAdapter.setFiles(listPhotosByDate());
-                                    photoAdapter.setSelectionMode(false);
-                                }
-                                setSelectionMode(false);
+                                // The list is reloaded whatever the deleted flag says; selection
+                                // mode is left at once, and if the folder is now empty the
+                                // finished load finishes the screen.
+                                reloadPhotos();
                             }
                         });
             }
@@ -421,11 +519,10 @@
 
         photoDir = FileShareHelper.getPhotoDir(this);
 
-        // The adapter is made only for a non-empty folder; otherwise the following onResume finds
-        // the folder empty, shows a message and finishes.
-        if (photoDir.list() != null && photoDir.list().length > 0) {
-            setupPhotoAdapter();
-        }
+        // One worker thread keeps loads in request order. The folder is not read here: the
+        // following onResume starts the first load, the adapter is made when it finds files, and
+        // an empty folder shows a message and finishes.
+        photoLoader = Executors.newSingleThreadExecutor();
 
         setupClickListeners();
     }
@@ -435,14 +532,15 @@
         super.onResume();
 
         // The list is reloaded on every resume so photos added or removed in other screens are
-        // reflected; an empty folder finishes the activity.
-        List<File> files = listPhotosByDate();
-        if (photoAdapter != null) {
-            photoAdapter.setFiles(files);
-            // Reloading also clears any selection, so the header is reset below to match.
-            photoAdapter.setSelectionMode(false);
-        }
-
-        setSelectionMode(false);
+        // reflected; an empty folder finishes the activity when its load arrives.
+        reloadPhotos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results still on their way are dropped, and no new load is started after this.
+        destroyed = true;
+        photoLoader.shutdownNow();
+        super.onDestroy();
     }
 }
